Account details whose name, avatar, phone or either email arrive empty or as only spaces currently look filled in, so code checking for a missing value is misled. Such fields should come back from reading as null, with all other text kept exactly as received.

Each string case, 2 to 6, stores whatever readString hands back. If the sender includes a field but leaves it empty, the object holds an empty string rather than null. The profile editing code takes non-null to mean present: it tests account.fullName and account.phone against null, and account.email likewise, while elsewhere it trims the email to null before comparing. A blank phone therefore counts as a phone in one check, and a blank email is treated two ways in the same class.

I want to settle this where the values enter the object, because every consumer then sees one notion of unset. Teaching each caller to test for blanks would spread the rule around and invite misses. All five strings need the same treatment, so one small private reader serves them all. It only decides whether there is any text: I don't want to trim real values, since that would alter names or addresses that currently come through verbatim.

With field 4 carrying an empty string, phone is "" today and becomes null. With field 2 carrying two spaces, fullName is those two spaces today and also becomes null. A value such as " Ann " stays " Ann ", spaces included. The assignment still happens for a blank, so a blank arriving over an earlier value clears it to null instead of leaving the old text, and the case still returns true because the field has been consumed. The blank test relies on String.trim, so a lone no-break space still counts as text; that seems acceptable here.

One knock-on effect is that an account read with a blank field and then written out again will probably omit that field instead of sending the empty text. I should check that the receiving side treats the two alike. Tests should pin down empty, whitespace-only and padded values for all five numbers, plus a blank following a real value.

@@ -100,19 +100,19 @@
         if (i != 7) {
             switch (i) {
                 case 2:
-                    this.fullName = reader.readString();
+                    this.fullName = readText(reader);
                     return true;
                 case 3:
-                    this.imageUrl = reader.readString();
+                    this.imageUrl = readText(reader);
                     return true;
                 case 4:
-                    this.phone = reader.readString();
+                    this.phone = readText(reader);
                     return true;
                 case 5:
-                    this.email = reader.readString();
+                    this.email = readText(reader);
                     return true;
                 case 6:
-                    this.unverifiedEmail = reader.readString();
+                    this.unverifiedEmail = readText(reader);
                     return true;
                 default:
                     return false;
@@ -121,6 +121,17 @@
             this.passwordAuthEnabled = reader.readBoolean();
             return true;
         }
+    }
+
+    /**
+     * Reads a string field; empty or whitespace-only text counts as unset and gives null.
+     */
+    private static String readText(MessageReader reader) throws IOException {
+        String value = reader.readString();
+        if (value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
